Names and words in the search list cannot be taken out of it. Album rows, collection rows, suggested words and the typed-word row react only to a tap, so someone who wants to pass a title on, or reuse it in another app, has to retype it. Holding any of these rows should put its plain name or word on the clipboard, without markup or surrounding phrases, and tell the user that it was copied. A hold that copies must no longer open the row on release. Ordinary taps must behave exactly as they do today.

All four kinds of search row offer a single gesture. The album root and the collection root each get a `setOnClickListener` that forwards to `handleAlbumClick` or `handleCollectClick`, and the two word views get one that forwards to `handleSuggestWordClick` or `handleWordClick`. None of these places attaches a long-click listener, so the text on a row can be read but not taken anywhere else.

That gap also decides what a hold does today. A clickable Android view that is not long-clickable treats a long hold as a slow tap, and it fires the click listener when the finger lifts. So holding an album row currently ends in `handleAlbumClick`, just as a tap does. Once a hold copies, that release must not open the row as well. This is the one existing behaviour that changes, and the task states it openly.

The platform already gives me the switch I need. If a long-click listener returns true, the hold is consumed and no click follows; if it returns false, the release still counts as a click. I therefore return true only when something really reaches the clipboard. With no text to copy, or no clipboard service, the listener returns false and the row keeps today's behaviour.

The more delicate question is which text to copy for each row. What a row displays is not always what the user wants. The typed-word row displays `搜索“$word”`, so for the word 小熊 the screen reads 搜索“小熊”. Copying the view's text there would put the prefix and the quotes on the clipboard, so this row has to copy `word` itself. Today a hold on that row runs `handleWordClick` with 小熊 on release; with the new listener the clipboard holds 小熊 and no click follows.

The suggested-word view displays `EncodeUtils.htmlDecode(wordLabel)`, while its click passes on `word`. I copy `word` here too, so that a hold and a tap always mean the same word, even if the label carries extra decoration. Reading the label back from the view would make the two gestures drift apart whenever the label and the word differ.

The album row is the opposite case. The raw `albumName` probably carries the markup that drives highlighting, so copying it could paste tags into a chat message. The `album_name` view already holds the cleaned text, so I read it from there when the hold happens, and `toString()` drops any styling spans. If the view shows 小熊故事 with 小熊 coloured, the clipboard receives the four plain characters. I considered running the name through the sanitiser used for navigation, but I would then have to check that its output matches what is on screen, and reading the view avoids that question.

For a collection I copy `data.data.tagName`. The subtitle, which shows the album count followed by 个专辑, is left out: a count is no use to someone looking for the collection elsewhere, and it goes stale. The same reasoning keeps the album subtitle out of the copied text.

Since the source differs per row while the rest is identical, one private extension on `View` fits best. It takes a lambda that supplies the text and sets the long-click listener. Four separate listeners would repeat the clipboard code and could easily disagree on the return value, which is the part that matters most. The lambda also means the album text is read at the moment of the hold rather than during binding. I let it return a nullable `CharSequence`, because the name fields come from a model whose nullability I would otherwise have to check, and the view's text fits that type as well.

Before copying, the helper trims the text. Decoded HTML can end in a line break, and a stray newline is annoying to paste into a single-line field. A value made only of spaces becomes empty and counts as nothing to copy. For a typed word of three spaces, the helper returns false, the clipboard keeps its earlier content, and the release still runs `handleWordClick`, exactly as now.

The user needs a sign that the hold worked. Android 13, API level 33, displays its own confirmation whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show 已复制 followed by the text in quotes. I compare against a named constant of 33 instead of the SDK's version constant, which keeps the code independent of whether the project compiles against that SDK.

Album names can be long and a toast has little room, so the toast repeats at most 20 characters. A name of exactly 20 characters appears whole; one of 21 characters appears as its first 20 followed by an ellipsis. Only the message is shortened, and the clipboard always receives the full trimmed text. A cut could fall inside an emoji made of two chars, which would look odd in the toast but would not affect what is pasted, so I accept that.

I deliberately leave the hold free of the conditions that belong to opening a page. Copying needs no network, so it works offline, and it also works for a row whose data is too incomplete to open, provided it has a name. It does not touch `StoryAnalytics.source` either, because no search starts. It also does not consult the click throttle, so a copy cannot cause the next genuine tap to be dropped.

Recycling needs no special care. Each setup function sets its long-click listener during binding, next to the click listener, so a reused holder gets a fresh lambda together with its fresh data. One thing still has to be checked: if a screen registers its own long-click handling on these same view ids through the adapter, the listener set at bind time would probably replace it. The setup functions keep their names and parameters, so existing calls compile as before.

A test should pin down the text for each row kind: the bare word without 搜索 and its quotes, the suggestion's `word` rather than its label, the album's visible name as a plain string, and the collection name without the count. It should also assert that `performLongClick` returns true after a copy and false for blank text, with the clipboard untouched in the second case. The toast deserves checks with names of 20 and 21 characters, plus one confirming that it is absent on API 33. Finally, a plain click on each row should still reach its handler.

@@ -4,16 +4,22 @@
  * the item views and attaches a click listener that calls a private handler. The album and
  * collection handlers check the model, drop fast repeat taps and check the network before routing
  * to a page and reporting an analytics click. The word handlers set the analytics source and post
- * a SearchPageEvent of type Result on the default EventBus.
+ * a SearchPageEvent of type Result on the default EventBus. Holding a row copies its plain name or
+ * word to the clipboard instead of opening it.
  */
 package com.ralbetec.jalnoren.android.story.search.v2.activate
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.ralbetec.android.bs2.uiwidgets.magiciv.MagicImageView
 import com.ralbetec.android.util.EncodeUtils
@@ -58,8 +64,14 @@
         albumSubtitle.text = data.data.subTitle
         albumSubtitle.visibility = View.VISIBLE
     }
-    itemView.findViewById<View>(R.id.album_item_root).setOnClickListener {
+    val albumRoot = itemView.findViewById<View>(R.id.album_item_root)
+    albumRoot.setOnClickListener {
         handleAlbumClick(data, this, fromResult, it)
+    }
+    // The raw album name may carry highlight markup, so the copy takes the text that the name view
+    // is showing at the moment of the long press.
+    albumRoot.copyTextOnLongPress {
+        itemView.findViewById<CommonTextView>(R.id.album_name).text
     }
 
     val iconAudioTag = itemView.findViewById<ImageView>(R.id.iv_audio_tag)
@@ -145,9 +157,12 @@
         collectSubtitle.visibility = View.VISIBLE
     }
 
-    itemView.findViewById<View>(R.id.tag_collect_item_root).setOnClickListener {
+    val collectRoot = itemView.findViewById<View>(R.id.tag_collect_item_root)
+    collectRoot.setOnClickListener {
         handleCollectClick(data, this, fromResult, it)
     }
+    // Only the collection name is copied; the album count in the subtitle is left out.
+    collectRoot.copyTextOnLongPress { data.data.tagName }
 }
 
 private fun handleCollectClick(
@@ -194,6 +209,8 @@
         setOnClickListener {
             handleSuggestWordClick(word, it)
         }
+        // A long press copies the same plain word that a click sends, not the decorated label.
+        copyTextOnLongPress { word }
     }
 }
 
@@ -224,7 +241,69 @@
         setOnClickListener {
             handleWordClick(word, it)
         }
-    }
+        // The view text includes the fixed prefix and quotes, so the bare word is copied instead.
+        copyTextOnLongPress { word }
+    }
+}
+
+/**
+ * First API level on which the system itself confirms a clipboard write to the user.
+ */
+private const val SYSTEM_COPY_CONFIRM_SDK = 33
+
+/**
+ * Longest part of the copied text that the toast repeats. The clipboard always gets all of it.
+ */
+private const val COPY_HINT_MAX_LENGTH = 20
+
+/**
+ * Describes the clip to the system; it is not part of the pasted text.
+ */
+private const val COPY_CLIP_LABEL = "search_row_text"
+
+/**
+ * Copies the text supplied by rowText when this view is held. rowText is called at the time of the
+ * long press, and styling spans and surrounding whitespace are dropped from its result.
+ *
+ * The long press is consumed only when something was copied. Otherwise the listener returns false,
+ * and releasing the view still counts as a normal click.
+ */
+private fun View.copyTextOnLongPress(rowText: () -> CharSequence?) {
+    setOnLongClickListener { view ->
+        val text = rowText()?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            false
+        } else {
+            copyRowText(view.context, text)
+        }
+    }
+}
+
+/**
+ * Returns true when the text was handed to the clipboard, and false when the device offers no
+ * clipboard service.
+ */
+private fun copyRowText(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+    // Newer systems show their own confirmation, and a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+        Toast.makeText(context, buildCopyHint(text), Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
+/**
+ * A text longer than COPY_HINT_MAX_LENGTH is cut to that length and followed by an ellipsis.
+ */
+private fun buildCopyHint(text: String): String {
+    val shown = if (text.length > COPY_HINT_MAX_LENGTH) {
+        text.take(COPY_HINT_MAX_LENGTH) + "…"
+    } else {
+        text
+    }
+    return "已复制“$shown”"
 }
 
 /**
